Phasing does nothing while the local player is mounted: collision while riding is checked for the horse, boat or other vehicle, not the player, so a phasing rider still hits every wall. Phasing should carry over to the vehicle the player rides.

The injection into getCollisionShape returns early unless the entity in the EntityShapeContext is exactly client.field_1724. That fits a player on foot. While riding, though, the game probably moves the vehicle and checks collision with the vehicle as the context entity. The comparison `entity != client.field_1724` then fails, and phasing has no effect at all while mounted. For example, a phasing player on a horse walks into a stone wall. Today the context entity is the horse, the method returns, the wall keeps its full shape and the horse stops. I want the horse's collision to go through the same phasing logic as the player's, so the wall's side gives an empty shape.

I widen the entity check instead of trying to make the player's own collision stand in for the vehicle's, because only the vehicle's checks decide where a mounted player can go. I count only the entity the player sits on directly, found with method_5854 on the client player. I leave out vehicles further down a stack and other passengers of the same vehicle, so no other entity starts phasing. A small @Unique helper keeps that rule in one place, next to destiny$isAbove, and the class comment and the inline comment now say that the ridden vehicle is included.

Everything after the entity check stays as it is. The clientData phasing test, PhaseAbility.isUnphasable and the top-of-block rule still apply. destiny$isAbove works on whatever entity it receives, so a vehicle is judged by its own Y and its own method_24828 ground state. Take a horse on a full block at y 63, whose top is at 64, with the horse's feet at 64.0 and on the ground. That gives 64.0 > 64 - 0.503125, so the horse counts as above, and the top stays solid unless the player is sneaking. Sneaking while mounted probably dismounts rather than setting the sneak flag, so a vehicle will in practice always rest on block tops and never sink through. That seems the safer result.

A test should pin down four cases. A mounted, phasing player's vehicle gets an empty shape for a wall's side. It keeps the top shape when above. An unrelated entity, or a vehicle the player is not riding, keeps normal shapes. Nothing changes when phasing is inactive.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player pass through blocks while phasing is active on the client, by replacing a
  * block's collision shape with an empty one before the normal lookup runs. Only collision checks
- * made for the client's own player entity are changed; other entities, empty shapes and blocks
- * PhaseAbility marks unphasable keep their shapes. The player still stands on a block while above
- * its top, unless sneaking, which lets them sink through.
+ * made for the client's own player entity, or for the vehicle it rides directly, are changed;
+ * other entities, empty shapes and blocks PhaseAbility marks unphasable keep their shapes. The
+ * player still stands on a block while above its top, unless sneaking, which lets them sink
+ * through. A ridden vehicle rests on block tops the same way, judged by its own feet and ground
+ * state.
  */
 package com.dalnenex.fabric.mixin;
 
@@ -48,9 +50,10 @@
         class_1297 entity = esc.method_32480();
         class_310 client = class_310.method_1551();
 
-        // Only the client's own player is affected; shapes for every other entity, and for calls
-        // with no entity, stay normal.
-        if (entity == null || client.field_1724 == null || entity != client.field_1724) return;
+        // Only the client's own player and the vehicle it rides directly are affected; shapes for
+        // every other entity, and for calls with no entity, stay normal.
+        if (entity == null || client.field_1724 == null) return;
+        if (entity != client.field_1724 && !this.destiny$isLocalPlayerVehicle(entity, client)) return;
 
         if (DestinyModFabricClient.clientData != null && DestinyModFabricClient.clientData.isPhasingActive()) {
             if (PhaseAbility.isUnphasable(this.method_26204())) return;
@@ -72,4 +75,12 @@
         // 64.9985.
         return entity.method_23318() > pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052) - (entity.method_24828() ? 0.503125 : 0.0015);
     }
+
+    @Unique
+    private boolean destiny$isLocalPlayerVehicle(class_1297 entity, class_310 client) {
+        // Collision while mounted is checked for the vehicle, so phasing has to reach it. Only the
+        // entity the player sits on directly counts, not vehicles further down a stack.
+        class_1297 vehicle = client.field_1724.method_5854();
+        return vehicle != null && vehicle == entity;
+    }
 }
